Two conditions in the emergency number code have a branch that holds only a comment, so the real rule sits in the else: dropping *911 and #911, and falling back to the first number. State both rules directly, with identical results, so they are easier to check.

Both places have the same awkward shape. In the isChina && !isSamsung case, the code creates a mutable filteredList, loops over finalReturningList, does nothing when the number is "*911" or "#911", and adds the item in the else. In the default selection, numbers.find is compared with null, the matching case does nothing, and the else replaces default with the first number. In each case I have to negate the condition in my head to see what happens, which is a poor property for code that decides which emergency numbers are offered.

For the first place, filter with the condition item.number != "*911" && item.number != "#911" says which entries stay, and the mutable list and the manual add are no longer needed. For the second, numbers.none { it.number == default } is exactly the case in which the fallback applies, so one if without an else is enough. I could merely negate the two existing conditions, but that would keep the hand-written copy loop and the search for an element that is only compared with null.

The results have to stay the same. With numbers 112, *911 and #911, the present loop gives a list with only 112, and so does the filter; the order of the remaining entries is preserved. With numbers 112 and 911 and a hard-coded value of "911", default stays "911" both ways; with "999" it becomes "112" both ways. A null from getDefaultNumberFromHardCodeList matches no entry that has a number, so the first number is still used. Calling first() on an empty list would throw before and after, so the function probably rules that out earlier.

Callers such as SOSFDMakeCallToValueReqCommand read the default as a nullable string, and that does not change. A test should pin down that both prefixed 911 entries are dropped while a plain 911 stays, and that the default is kept when listed and otherwise replaced by the first number.

@@ -209,14 +209,8 @@
 
         SOSLogManager.i(mTag, "getNumbersFromQ: china=$isChina, samsung=${!isSamsung}")
         if (isChina && !isSamsung) {
-            val filteredList = mutableListOf<SOSNumberWithServices>()
-
-            finalReturningList.forEach { item ->
-                if (item.number == "*911" || item.number == "#911") {
-                    // Skip adding *911 or #911
-                } else {
-                    filteredList.add(item)
-                }
+            val filteredList = finalReturningList.filter { item ->
+                item.number != "*911" && item.number != "#911"
             }
 
             SOSLogManager.i(mTag, "getNumbersFromQ: returning filtered list $filteredList")
@@ -387,11 +381,9 @@
             default = "119"
         } else {
             default = getDefaultNumberFromHardCodeList()
-            if (numbers.find { it.number == default } != null) {
-                // the hard-coded default is among the available numbers
-            } else {
-                val target = numbers.first()
-                default = target.number
+            if (numbers.none { it.number == default }) {
+                // the hard-coded default is not among the available numbers
+                default = numbers.first().number
             }
         }
 
